Loading root comments always uses whatever page size the server picks. Every screen that lists root comments pages through them with only a page number, while the notice list already lets callers say how many entries a page should hold. Screens that want a shorter preview, or a longer page to cut down round trips, have no way to ask for one.

Callers should be able to request a page size for root comments. Existing calls that pass only system, link id and page must keep sending exactly the request they send today.

getRootComments takes a system, a link_id and a page number. It signs those fields together with expires and t, and sends them as a GET to comment_root_list. Nothing in the request says how large a page is, so the server's default decides. getNotices in the same class takes a pageSize and sends it as pagesize. The backend therefore already knows that key for at least one list endpoint. Root comments are the list that users page through most, and that is where the missing size is most noticeable.

The three-argument signature stays as it is, because several loading tasks call getRootComments(system, id, page). One of them passes null as the link id. Those calls must compile unchanged and must produce byte-for-byte the same query and token they produce now. So I keep the three-argument method and give it a four-argument sibling that takes pageSize. The old method simply delegates with 0, and a pageSize of 0 or less means "do not send a size". Returning different results to the existing callers is not part of the task.

The alternative the code itself suggests is to always send pagesize and pick a default number for the old form. I reject that. Any constant I choose would be a guess at the server's current default. If the guess is wrong, every existing comment screen silently changes how many roots it shows. Omitting the field when no size is asked for is the only choice that keeps today's requests identical.

The signing rules shape where the new field goes. The digested text lists keys alphabetically: expires, link_id, page, system, t, then uid with the operator uid. pagesize sorts after page and before system, the same slot getNotices gives it. The sent query has its own order: uid, expires, link_id, page, system, token, t. There pagesize also belongs after page and before system, again matching getNotices. Both builders have to change in the same way, or the token would not match the fields the server sees.

Both builders chain their fields in the same style. Each append call writes the previous value and then the next key with its "=". So the branch has to sit on the call that appends page's value. Without a size, that call appends page and then "&system=", as today. With a size, it appends page and then "&pagesize=", and a further call appends pageSize and then "&system=". The link_id call before it and the system call after it are shared by both paths. Only the middle of each chain forks.

An example shows the effect on the digested text. Take system 1, link_id "42", page 2, with expires E, time T and operator uid U. Today the text is expires=E&link_id=42&page=2&system=1&t=T&uid=U. The new method with pageSize 0, which is what the old form now calls, produces exactly that text. With pageSize 20 it becomes expires=E&link_id=42&page=2&pagesize=20&system=1&t=T&uid=U. The query sent for that call is uid=U&expires=E&link_id=42&page=2&pagesize=20&system=1&token=…&t=T, while the no-size call still sends uid=U&expires=E&link_id=42&page=2&system=1&token=…&t=T.

Negative sizes are treated like 0, so a caller cannot put a nonsensical pagesize=-5 into a signed request. I do not clamp large values. The server is the authority on its upper limit, and getNotices does not clamp either. A null link_id keeps flowing through appendStringFields exactly as it does today, whichever path is taken. The fragment loader that passes null therefore sees no difference.

Everything after the request is shared by both forms: the response handling, the code and data checks, the parsing through parseComment into CommentPair objects, the null items for an empty page, and the count stored through setTotalCount. A caller that asks for a size gets the same ScoredResult shape with type 4. Only the number of pairs in items can differ.

The comments next to the two builders currently spell out the key orders without pagesize. They would become false as soon as the field can appear, so I rewrite them to say that pagesize sits between page and system when a size is requested. The method's doc comment is also updated. It should say that the three-argument form leaves the size to the server, and that the new form asks for one and falls back to the old request for sizes below 1.

I do not touch getNotices, addLike, cancelLike or buildSignature. They already have what they need, and sharing signing code across them is a separate cleanup, not this feature. The class header describes the signing scheme in general terms that stay true, so it can stay as it is.

A test should fix the clock, or at least capture t, and compare strings. With pageSize 0 and with the three-argument call, the digested and sent strings must equal the current ones exactly. With a positive size, pagesize must appear in the alphabetical slot of the digest and in the slot between page and system in the query. A negative size must give the same strings as 0.

It is probably worth checking against the backend that comment_root_list honours pagesize the way comment_notice_list does. If it ignores the field, nothing breaks, because the token still covers everything sent, and callers simply get the default page. A server that signs over the received fields should still verify the token, because both sides list the same keys in the same alphabetical order.

@@ -225,9 +225,19 @@
 
     /**
      * Fetches page page of root comments for link_id under system, each paired with its reply,
-     * using the same signing scheme and the same code and data checks as the other requests.
+     * using the same signing scheme and the same code and data checks as the other requests. The
+     * server decides how many roots a page holds; the four-argument form can ask for a size.
      */
     public final ScoredResult getRootComments(int system, String link_id, int page) {
+        return getRootComments(system, link_id, page, 0);
+    }
+
+    /**
+     * Like the three-argument form, but asks the server for pageSize roots per page by signing and
+     * sending pagesize. A pageSize of 0 or less leaves pagesize out of both the digested and the
+     * sent fields, so the request is exactly the one the three-argument form sends.
+     */
+    public final ScoredResult getRootComments(int system, String link_id, int page, int pageSize) {
         HttpHelper httpHelper = HttpHelper.getInstance();
         ArrayMap<String, String> arrayMap = new ArrayMap();
 
@@ -237,23 +247,33 @@
         long t = System.currentTimeMillis() / 1000;
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000));
 
-        // Digested keys run alphabetically: expires, link_id, page, system, t, and finally uid
-        // with the operator uid.
+        // Digested keys run alphabetically: expires, link_id, page, pagesize only when a size is
+        // asked for, system, t, and finally uid with the operator uid.
         StringBuilder builder = SignHelper.startBuilderQuint("expires=", expires, "&", "link_id", "=");
         builder = SignHelper.appendStringFields(builder, link_id, "&", "page", "=");
-        builder = SignHelper.appendIntFields(builder, page, "&", "system", "=");
+        if (pageSize > 0) {
+            builder = SignHelper.appendIntFields(builder, page, "&", "pagesize", "=");
+            builder = SignHelper.appendIntFields(builder, pageSize, "&", "system", "=");
+        } else {
+            builder = SignHelper.appendIntFields(builder, page, "&", "system", "=");
+        }
         builder = SignHelper.appendIntFields(builder, system, "&", "t", "=");
         builder = SignHelper.appendLongFields(builder, t, "&", "uid");
         String md5 = SignHelper.digestAppended(builder, "=", operatorUid);
 
         String str1 = StringHelper.digestLower(HashUtil.digest(md5), ApiConstants.sharedKey, day);
 
-        // The sent query instead begins with uid, then expires, link_id, page, system, the derived
-        // token, and ends with t.
+        // The sent query instead begins with uid, then expires, link_id, page, pagesize when a
+        // size is asked for, system, the derived token, and ends with t.
         StringBuilder signature = SignHelper.startBuilderQuint("uid=", operatorUid, "&", "expires", "=");
         signature = SignHelper.appendStringFields(signature, expires, "&", "link_id", "=");
         signature = SignHelper.appendStringFields(signature, link_id, "&", "page", "=");
-        signature = SignHelper.appendIntFields(signature, page, "&", "system", "=");
+        if (pageSize > 0) {
+            signature = SignHelper.appendIntFields(signature, page, "&", "pagesize", "=");
+            signature = SignHelper.appendIntFields(signature, pageSize, "&", "system", "=");
+        } else {
+            signature = SignHelper.appendIntFields(signature, page, "&", "system", "=");
+        }
         signature = SignHelper.appendIntFields(signature, system, "&", "token", "=");
         signature = SignHelper.appendStringFields(signature, str1, "&", "t", "=");
         signature = signature.append(t);
